The player hand-off screen has several rough edges in its menu. When the game allows neither adding nor removing a player, the whole menu disappears, so the only in-game way to end the game vanishes too. Removing a player happens on a single tap with no chance to back out, unlike ending the game. After a player is added or removed, the "Hand the phone to…" prompt keeps the old name, and the new roster is only saved once the next turn begins. Ending the game should always be reachable, removal should ask first, and the screen and saved game should follow roster changes at once.

Right now `onCreateOptionsMenu` inflates `pre_menu`, disables the remove item when `removePlayerCheck()` fails and the add item when `addPlayerCheck()` fails, counting the failures in `cnt`. If both fail, it returns false, and returning false from that callback means Android shows no menu at all. The comment above that code says so openly: the end-game item is hidden along with the other two. Back is disabled on this screen, so when the roster can neither grow nor shrink, the player has no way to end the game from here. That is the main gap.

The fix for the menu is simple. Always return true, and keep disabling the add and remove items one by one. I keep the existing `if (!check) setEnabled(false)` form rather than `setEnabled(check)`. That way the items' starting state still comes from the menu resource, as it does today, and nothing about how they are enabled changes. With `cnt` and `result` gone, the method is shorter and the Javadoc `@return` must change to say the result is always true, because the old text ("false if players can neither be added nor removed") would become false.

Here is an example. Take a game where both checks return false. Today `cnt` reaches 2, `result` is false, and no menu appears. With the new lines, the menu appears with Add and Remove greyed out and End game usable. Now take a game where only `addPlayerCheck()` fails. Today `cnt` is 1, the method returns true, and Add is greyed out. The new lines give the same result, so only the both-fail case behaves differently.

The second weakness is in `onOptionsItemSelected`. Removing a player calls `celebApp.removePlayer()` right away and toasts the message it returns. Ending the game already goes through a yes/no dialog in `killGame`, which uses `setCancelable(false)` so that a stray back press or an outside tap cannot answer for the user. Removing a player is just as final for the person removed, and it sits in the same menu right next to it, so it should ask in the same way.

I could copy the AlertDialog builder a second time, but `killGame` is already most of a general "ask, and act only on Yes" helper. So I turn its body into a private `confirmAction(String message, final Runnable onYes)`. The `Yes` listener calls `onYes.run()` in place of `resetGame()`, and the `No` listener still calls `dialog.cancel()`. `killGame` stays public with the same name and just calls `confirmAction("Kill game?", …)` with a Runnable that calls `resetGame()`. The message, the button labels, and the non-cancelable behaviour all stay exactly as they are. `Runnable` is in the standard library, and the `final` on the parameter keeps the anonymous listener valid on older Java levels. I update the Javadoc so that the `setCancelable(false)` explanation sits on the helper, where that call now lives, and a short doc on `killGame` says that only Yes resets.

A new `confirmRemovePlayer()` asks "Remove a player?" through the same helper. Only on Yes does it call `celebApp.removePlayer()` and toast the returned message. I keep the existing comment that `removePlayer` returns the text shown to the user. Inside the anonymous Runnable, `this` no longer refers to the activity, so the toast has to use `PlayerConfirmActivity.this`.

The third weakness is the prompt. `onCreate` builds the "Hand the phone to … and click the ready button" text once, from `getCurrentPlayer()`, into a local `TextView`. Adding or removing a player from this screen probably can change who the current player is, for example when the current player is the one removed. The label never updates, though. The person holding the phone could be told to pass it to someone who is no longer in the game. I make the `TextView` a field and move the text into a private `updatePrompt()`. `onCreate` calls it, so the first render is unchanged, and it is called again after any roster change.

Saving is the fourth point. `onCreate` calls `celebApp.saveGameState()`, and the comment explains this is how the game is saved between turns. A player added or removed here is not saved until the next time this screen opens. If the process dies in between, the change is lost. `saveGameState()` is already used here with no arguments, so calling it again after a roster change writes the same kind of state, just sooner. It changes no stored format.

To keep the three follow-ups together, I add a private `rosterChanged()`. It saves the game, refreshes the prompt, and calls `invalidateOptionsMenu()` so that the add and remove checks are run again. Today `invalidateOptionsMenu()` runs after every menu selection, including End game, where it does nothing useful. With the new lines it runs only when the roster may have changed: straight after Add, and inside the Yes branch of the removal dialog. If the user answers No, nothing changes, so nothing is refreshed or saved.

Because removal is now asynchronous, the switch in `onOptionsItemSelected` can no longer fall through to a shared refresh. Add does its work, toasts "New Player Added" exactly as before, calls `rosterChanged()`, and returns true. Remove opens the confirmation and returns true. End game calls `killGame()` and returns true. Any other item still goes to `super.onOptionsItemSelected(item)`. Returning true for items we handle is what the framework expects, and it replaces the old habit of always passing on super's result. The only effect is on the framework's own dispatch, which is why I mention it and update the `@return` Javadoc to match. No other class calls this method.

I considered moving the enable logic into `onPrepareOptionsMenu` and inflating only once. The file already uses `invalidateOptionsMenu()` to rebuild the menu, and on that path `onCreateOptionsMenu` runs again, so the checks are always fresh. Keeping that approach avoids changing when the menu is inflated. I also left `readyHandler` alone. Its "neither `isPre` nor `isStart`" case is described as doing nothing, and changing that is a different problem.

A few edge cases. When the last removable player is removed, `rosterChanged()` invalidates the menu and Remove is greyed out the next time the menu opens. Because the menu now always returns true, that state no longer hides End game. If `removePlayer()` refuses and returns an explanation, that message is still what gets toasted, and the refresh afterwards is harmless. The prompt text string is copied as it is, so the wording on first open is identical.

A test should check these things. With both checks false, the options menu is shown and End game works. Choosing Remove and then No leaves the roster and prompt unchanged. Choosing Remove and then Yes shows the message from `removePlayer()` and updates the prompt to the new current player. Choosing Add saves the state immediately. Finally, killing the game still asks "Kill game?" and resets only on Yes.

@@ -21,6 +21,7 @@
 public class PlayerConfirmActivity extends Activity {
 	
 	CelebApplication celebApp;
+	TextView confirmText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,15 @@
 		// Runs each time this screen opens, so the game is saved between turns.
 		celebApp.saveGameState();
 		
-		TextView confirmText = (TextView)findViewById(R.id.textPlayerConfirm);
+		confirmText = (TextView)findViewById(R.id.textPlayerConfirm);
+		updatePrompt();
+	}
+	
+	/**
+	 * Shows who should take the phone. Called again whenever the roster changes,
+	 * since adding or removing a player can change the current player.
+	 */
+	private void updatePrompt() {
 		confirmText.setText("Hand the phone to " + celebApp.getCurrentPlayer() + " and click the ready button");
 	}
 	
@@ -54,19 +63,34 @@
 	}
 	
 	/**
-	 * Only "Yes" resets the game. setCancelable(false) keeps back or an outside tap from
-	 * dismissing the question.
+	 * Asks whether to end the game. Only "Yes" resets the game.
 	 */
 	public void killGame() {
+		confirmAction("Kill game?", new Runnable() {
+			
+			@Override
+			public void run() {
+				resetGame();
+			}
+		});
+	}
+	
+	/**
+	 * Asks a yes/no question and runs the action only on "Yes". setCancelable(false)
+	 * keeps back or an outside tap from dismissing the question.
+	 * @param message String question shown to the user
+	 * @param onYes Runnable run when the user answers "Yes"
+	 */
+	private void confirmAction(String message, final Runnable onYes) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage("Kill game?");
+    	builder.setMessage(message);
     	builder.setCancelable(false);
 		
     	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				resetGame();
+				onYes.run();
 			}
 		});
 		
@@ -81,6 +105,32 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Asks before removing a player. Only "Yes" removes one, reports the outcome
+	 * and refreshes the screen for the new roster.
+	 */
+	public void confirmRemovePlayer() {
+		confirmAction("Remove a player?", new Runnable() {
+			
+			@Override
+			public void run() {
+				// removePlayer returns the message shown to the user.
+				Toast.makeText(PlayerConfirmActivity.this, celebApp.removePlayer(), Toast.LENGTH_SHORT).show();
+				rosterChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Saves the new roster straight away, updates the prompt and rebuilds the menu,
+	 * since the player count and the current player may have changed.
+	 */
+	private void rosterChanged() {
+		celebApp.saveGameState();
+		updatePrompt();
+		invalidateOptionsMenu();
+	}
     
     public void resetGame() {
     	celebApp.resetGame();
@@ -90,41 +140,30 @@
 	/**
 	 * Create menu for adding or removing players and leaving game
 	 * @param menu Menu
-	 * @return boolean false if players can neither be added nor removed
+	 * @return boolean always true, so ending the game stays reachable
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Returning false hides the whole menu, including the end-game item, whenever neither
-		// adding nor removing a player is allowed.
-		boolean result = false; 
-		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.pre_menu, menu);
 		
-		int cnt = 0;
+		// Add and remove are greyed out on their own when not allowed; the end-game item
+		// stays available either way, so the menu is always shown.
 		if (!celebApp.removePlayerCheck()) {
 			menu.findItem(R.id.itemRemovePlayer).setEnabled(false);
-			cnt++;
 		}
 		if (!celebApp.addPlayerCheck()) {
 			menu.findItem(R.id.itemAddPlayer).setEnabled(false);
-			cnt++;
 		}
 		
-		if (cnt == 2) {
-			result = false;
-		} else {
-			result = true;
-		}
-		
-		return result;
+		return true;
 	}
 	
 	/**
 	 * Handles menu to add or remove players and leave game
 	 * @param item MenuItem selected
-	 * @return boolean result of the default handling
+	 * @return boolean true for items handled here, otherwise the default handling
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,16 +171,16 @@
     	case R.id.itemAddPlayer:
     		celebApp.addPlayer();
     		Toast.makeText(this, "New Player Added", Toast.LENGTH_SHORT).show();
-    		break;
+    		rosterChanged();
+    		return true;
     	case R.id.itemRemovePlayer:
-    		// removePlayer returns the message shown to the user.
-    		Toast.makeText(this, celebApp.removePlayer(), Toast.LENGTH_SHORT).show();
-    		break;
+    		// The roster only changes, and the screen refreshes, once removal is confirmed.
+    		confirmRemovePlayer();
+    		return true;
     	case R.id.itemEndGame:
     		killGame();
+    		return true;
     	}
-    	// The player count may have changed, so the menu is built again with fresh checks.
-    	invalidateOptionsMenu();
     	
     	return super.onOptionsItemSelected(item);
 	}
